When saving a profile fails validation, only one collapsed section of the form is opened, even if several collapsed sections contain invalid fields. The user corrects one field, saves again, and only then discovers the next. The section that opens can also be one with nothing wrong in it, when the first invalid field sits further down, outside that section. After a failed check, every collapsed section containing an invalid field should open, including sections nested in one another, and sections without one should stay as they are. Focus should still land on the first invalid field.

focusFirstErrorView asks findFirstErrorView for the first TextView with a non-empty error, and gets a section back through the one-element array jalTmp. If that section is collapsed, it is expanded. The search returns as soon as it meets an error, and the array has room for one LinearLayoutJalousie, so anything later in the form is never looked at. A user with mistakes in two closed sections sees only the first open and has no hint that the second needs attention.

The array has a second weakness. jal[0] is set on entering a LinearLayoutJalousie, before anything is known about its contents, and it is never reset on leaving. What comes back is the last section entered, which need not be the one around the error. Any approach that opens more sections has to settle this first, because otherwise it would open sections that have nothing wrong in them.

Take a form with two collapsed sections, A and B, each holding one invalid field. Today the search enters A, stores it, returns A's field, and only A expands. With the new search the walk continues through B, the list ends up as A then B, and both expand, while the returned view is still A's field. Now take a collapsed section A with no errors, followed by an invalid field outside any section. Today jal[0] still holds A when the field is found, so A opens for no reason. With the new search the list stays empty, nothing expands, and the field simply gets focus.

I keep a single recursive walk and let it collect as it goes. A section is added to errorSections only after all its children have been visited, and only if an error was found beneath it. That makes membership in the list mean exactly what the caller needs. firstErrorView is assigned only while it is still null, so the depth-first, child-order choice of the focus target is unchanged even though the loop no longer stops early. The alternative is to leave the search alone and add a second method that walks the tree for sections, but it would repeat the same traversal and the same test on getError, and the two could drift apart.

In focusFirstErrorView the section handling becomes a loop over the list, and the isCollapsed check stays inside it, so sections that are already open are not touched. Each expanded section gets its own listener, and every listener asks for focus on the same errorView. I considered attaching the listener only to the section around the first error, but that needs an extra containment check for little gain: asking for focus on a view that already has it should be harmless. All the expansions start together, so the requests probably arrive close to one another as well.

Nested sections deserve a thought. If a collapsed section sits inside another collapsed one and the error is in the inner one, today only the inner one is expanded and the field can remain hidden behind the outer. Since a parent is added after its children, the list now holds the inner section and then the outer, and both expand. Whether the jalousie widget measures an inner section correctly while its parent is still opening has to be checked on a device; I expect it to, but that depends on the library.

The benefit also depends on the editor marking all invalid fields in one validation pass and not stopping at the first. It probably does, since errors are read from the individual views, but this should be checked too. If it marked only one, the result would be one opened section, which is no worse than today. The cost of walking the whole form is negligible, because it happens only when an error has to be focused.

A test should build a small view tree and pin down four things: two collapsed sections with errors both expand and focus goes to the first field; an error-free collapsed section ahead of an invalid field outside it stays collapsed; nested collapsed sections around an error both expand; and a form with no errors neither expands anything nor moves focus. The comments on both methods describe the array and its last-entered meaning, so they have to be rewritten along with the code.

@@ -34,6 +34,7 @@
 import com.garnolor.android.common.myhrs.relogin.ReloginDialogFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ActivityPresentationModelHost;
 import unnamed.BaseAsyncLoader;
@@ -485,16 +486,16 @@
 
   @Override
   public void focusFirstErrorView() {
-    // A one-element array acts as an out-parameter: findFirstErrorView stores the last
-    // LinearLayoutJalousie it entered there while returning the error view.
-    View[] jalTmp = new View[1];
-    final View errorView = findFirstErrorView(rootView, jalTmp);
+    // The list acts as an out-parameter: findFirstErrorView adds every section that contains an
+    // error to it while returning the first error view.
+    List<LinearLayoutJalousie> errorSections = new ArrayList<>();
+    final View errorView = findFirstErrorView(rootView, errorSections);
     if (errorView != null) {
-      if (jalTmp[0] != null) {
-        final LinearLayoutJalousie jalousie = (LinearLayoutJalousie) jalTmp[0];
-        // A collapsed section is expanded first. The listener removes itself after one use and
-        // requests focus again when the expand action ends. Focus is also requested at once below,
-        // whether or not the section was collapsed.
+      for (final LinearLayoutJalousie jalousie : errorSections) {
+        // Each collapsed section is expanded, so all invalid fields show up together. The listener
+        // removes itself after one use and requests focus for the first error view again when the
+        // expand action ends. Focus is also requested at once below, whether or not any section
+        // was collapsed.
         if (jalousie.isCollapsed()) {
           jalousie.expand();
           jalousie.addJalousieListener(new JalousieListener() {
@@ -518,31 +519,33 @@
   /**
    * Searches depth-first in child order and returns the first TextView (EditText included) whose
    * error is non-empty. The parent itself is never tested, and a parent that is not a ViewGroup
-   * yields null. jal[0] is overwritten each time a LinearLayoutJalousie is entered, so it holds
-   * the most recently entered one when the search stops.
-   */
-  private View findFirstErrorView(View parent, View[] jal) {
+   * yields null. The whole tree is visited, and each LinearLayoutJalousie with an error anywhere
+   * inside it is added to errorSections, nested ones before the one around them.
+   */
+  private View findFirstErrorView(View parent, List<LinearLayoutJalousie> errorSections) {
+    View firstErrorView = null;
     if (parent instanceof ViewGroup) {
-      if (parent instanceof LinearLayoutJalousie) {
-        // save to be able to expand jalousie (if not expanded)
-        jal[0] = parent;
-      }
       ViewGroup viewGroup = (ViewGroup) parent;
       for (int i = 0; i < viewGroup.getChildCount(); i++) {
         View child = viewGroup.getChildAt(i);
         if (child instanceof TextView) {
-          if (!TextUtils.isEmpty(((TextView) child).getError())) {
-            return child;
+          if (firstErrorView == null && !TextUtils.isEmpty(((TextView) child).getError())) {
+            firstErrorView = child;
           }
         } else if (child instanceof ViewGroup) {
-          View res = findFirstErrorView(child, jal);
-          if (res != null) {
-            return res;
+          // searched even if the first error is already known, to collect the remaining sections
+          View res = findFirstErrorView(child, errorSections);
+          if (firstErrorView == null) {
+            firstErrorView = res;
           }
         }
       }
-    }
-    return null;
+      if (firstErrorView != null && parent instanceof LinearLayoutJalousie) {
+        // save to be able to expand jalousie (if not expanded)
+        errorSections.add((LinearLayoutJalousie) parent);
+      }
+    }
+    return firstErrorView;
   }
 
   @Override
